Opening an amusement's statistics crashes when its stored participation ratio is not a whole number: "40.5" or "n/a" brings the whole screen down over one header value. Decimal ratios should show properly, with the progress bar matching. A ratio that can't be read should show as 0%, like an empty one, and leave a log entry naming the bad value and the activity, so the other statistics stay available.

The header code checks only that participationRatio is not empty. It then writes the raw string plus a percent sign into rateText and passes the same string to Integer.parseInt to get the bar's fraction. Non-empty is a much weaker condition than being a whole number, and nothing in this block catches the NumberFormatException that parseInt throws for anything else. Since the ratio is the first thing filled in, a failure there also stops the class counts that follow from being set.

With "40" the present lines show 40% and set progress to 0.4. With "40.5" they set the label to 40.5% and then throw, so the user never gets the screen. A ratio is a natural thing to carry a decimal, so I don't want to treat "40.5" as bad data. Parsing as a float gives 40.5% with progress 0.405, while "40" still gives 40% and 0.4. A value such as "n/a" can't be turned into a fraction at all, and there the existing branch for an empty ratio already suggests the answer: 0% and progress 0.

I considered keeping the raw text in the label and zeroing only the bar, but that would put something like n/a% beside an empty bar, and the two would disagree. So the label takes the stored text only after parsing succeeds; otherwise both keep their zero defaults. The drawback is that 0% can then hide a data problem, which is why the fallback must not be silent. A warning with the offending ratio, the activityId and the exception gives whoever investigates enough to find the record. Catching the exception around the whole header fill would be broader, but it would still lose the counts, so the handling belongs right at the parse.

Float.parseFloat brings one trap of its own: it accepts "NaN" and "Infinity", which parseInt rejects. Passing either to the progress bar would swap a clear failure for an undefined drawing, so a small parsing helper rejects non-finite results with the same NumberFormatException, and they take the same fallback path. I leave the range alone: "120" gives progress 1.2 today and still does, because clamping is a separate decision about what such a value means. The comment above the block speaks of an integer percentage and has to be reworded along with the behaviour.

AmusementStatisticsActivity opens this screen through an Intent, and nothing about that launch needs to change. A test should pin down "40" giving 40% and 0.4, "40.5" giving 40.5% and 0.405, and an empty ratio giving 0% and 0. It should also feed in "n/a" and "NaN" and check that both give 0% and 0 without an exception, and that the participation class counts are still filled in afterwards, since losing those is the larger cost of the crash.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -167,16 +168,23 @@
     }
 
     private void noteFragmentStateNotSaved() {
-        // participationRatio is shown with a percent sign and, parsed as an integer percentage,
-        // drives the progress bar as a fraction. For example, "40" shows 40% and sets progress
-        // 0.4. An empty ratio shows 0% and progress 0.
+        // participationRatio is shown with a percent sign and, parsed as a percentage, drives the
+        // progress bar as a fraction. For example, "40" shows 40% and sets progress 0.4, and
+        // "40.5" shows 40.5% and sets 0.405. An empty or unreadable ratio shows 0% and progress 0.
+        String ratioText = "0";
+        float progress = 0f;
         if (CollectionUtils.isNotEmpty((Object) amusement.participationRatio)) {
-            rateText.setText(amusement.participationRatio + "%");
-            progressBar.setProgress(Integer.parseInt(amusement.participationRatio) / 100f);
-        } else {
-            rateText.setText("0%");
-            progressBar.setProgress(0);
-        }
+            try {
+                progress = parseRatio(amusement.participationRatio);
+                // Reached only when the ratio is readable, so the text and the bar always agree.
+                ratioText = amusement.participationRatio;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable participation ratio \"" + amusement.participationRatio
+                        + "\" for activity " + activityId + ", showing 0%", e);
+            }
+        }
+        rateText.setText(ratioText + "%");
+        progressBar.setProgress(progress);
 
         // Each class count fills its format string, and "0" is used when the count is empty.
         if (CollectionUtils.isNotEmpty((Object) amusement.getNonParticipationClassesCount())) {
@@ -216,4 +224,17 @@
         mSpannable3.setSpan(new AbsoluteSizeSpan(dimension), 0, String.valueOf(likeCount).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         likedCountText.setText(mSpannable3);
     }
+
+    /**
+     * Turns a percentage such as "40" or "40.5" into a fraction for the progress bar. Throws
+     * NumberFormatException when the text is not a finite number; "NaN" and "Infinity" are
+     * rejected here because Float.parseFloat accepts them.
+     */
+    private static float parseRatio(String ratio) {
+        float percent = Float.parseFloat(ratio);
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new NumberFormatException("Not a finite percentage: " + ratio);
+        }
+        return percent / 100f;
+    }
 }
